The folder-size helper in the app-lock utilities can give wrong totals, or stop with an error, on real storage trees. A symbolic link inside a folder that points back to a parent is followed again and again, so the same files are counted many times. Very deep trees grow the call stack without bound. A folder that disappears while it is being read can crash the count. The total should count every reachable file exactly once, cope with deep trees, and keep the current meaning of -1 and of unreadable subfolders.

Today folderSize sums a tree by recursion. It calls directory.listFiles() once to test for null, logs and returns -1 if that fails, then calls listFiles() a second time to loop over the entries. Each entry that is a file adds file.length(). Every other entry goes back into folderSize, and Math.max(0, ...) turns a child's -1 into 0. That is how an unreadable subfolder ends up adding nothing.

Three weaknesses follow from this shape. First, nothing tracks which folders have already been entered, and File.isFile() and listFiles() follow symbolic links. A link inside a folder that points at that folder, or at one of its ancestors, is therefore entered as a fresh subfolder. Second, every level of the tree adds a stack frame, so a deep enough tree can overflow the stack. Third, the two listFiles() calls on the same directory can disagree. If the folder is removed or loses its permissions between the null check and the loop, the second call returns null and the for loop throws a NullPointerException instead of reporting -1.

Here is a small tree to show the numbers. /a holds x of 100 bytes and a subfolder b. b holds y of 50 bytes and a link named loop that points back to /a. Under the present lines the walk counts x and y, then enters /a/b/loop as if it were new and counts x and y again. It then enters /a/b/loop/b/loop, and so on. Each pass adds another 150. This probably only ends when the kernel can no longer resolve the growing path and listFiles() returns null, or when the stack runs out first. Either way the result is a multiple of 150, or a crash. Without the link the same tree gives 150, which is what the existing comment promises.

I want the walk to enter each folder once. The natural identity for that is the canonical path, which resolves links and relative parts. I keep a set of canonical paths that have already been entered and add the starting directory to it. A folder is entered only if adding its canonical path to the set succeeds. In the example, /a/b/loop resolves to /a, which is already in the set, so it is skipped. The total is 150.

I also drop recursion in favour of an explicit stack. It is an ArrayDeque holding the File[] arrays still to be scanned. Recursion cannot be kept once the visited set exists without threading the set through a second private method anyway, and the stack removes the depth limit at the same cost. The walk order becomes depth-first from the head of the deque. For a sum that order does not matter.

I considered java.nio.file.Files.isSymbolicLink to refuse links outright. On Android that API needs a newer platform level than the rest of this class assumes, and it would also refuse harmless links into unrelated folders that the present code counts. The canonical-path set is plain java.io, which the class already imports. It removes only what is genuinely visited twice, so totals for link-free trees are exactly what they are now.

getCanonicalPath can throw IOException. I do not want that to escape from a size helper, and the old method had no checked exceptions. A small private helper therefore returns the canonical path and falls back to getAbsolutePath() on failure. The cost of the fallback is that a loop whose canonical form cannot be resolved is not detected. In that case listFiles() on the same path very likely fails too, so the entry contributes nothing anyway.

Each directory's listing is now read exactly once. The root listing is taken into a local rootFiles. If it is null, the same "thefilenot" log line is written with directory.getPath(), and -1 is returned as before. For a subfolder, a null listing writes the same log line with that subfolder's path and adds nothing. That matches what the recursive call plus Math.max(0, ...) did before. A non-null listing is pushed for later scanning. Because the array is captured once, a folder vanishing mid-walk can no longer cause a NullPointerException.

Some behaviour deliberately stays the same. Entries for which isFile() is true still add length(), including links to files, since isFile() follows them. Entries that are neither files nor listable folders, such as broken links, still reach the listing step, still log, and still add zero. The public signature, the -1 contract for the top-level folder and the log tag all stay as they are. getReadableBySize is untouched, so a -1 passed to it formats the way it does today.

A few edge cases are worth naming. A folder reached through two different links is now counted once, where before it was counted once per path. That is the intended correction. Bind mounts that expose the same folder under two canonical paths are still counted twice, which is acceptable and no worse than today. An empty root folder still returns 0. A root that is a plain file still returns -1, because listFiles() on a file is null.

Beyond the method itself, the class needs imports for IOException, ArrayDeque, Deque, HashSet and Set. The javadoc and the inline comment with the 100 and 50 byte example must describe the new walk. The header comment at the top of the class also summarises folder sizing, so it should mention that each folder is counted once even when links lead back into it.

A test should pin down four things. A tree with files of 100 and 50 bytes and an unreadable subfolder gives 150. The same tree plus a link from the subfolder back to the root also gives 150 and finishes promptly. A chain of several thousand nested folders returns its correct sum without a StackOverflowError. An unreadable root still gives -1 and a root that is a regular file also gives -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app lock: reading an installed app's icon and label, summing a
- * directory's size and formatting it, and starting AppCheckServices. startSercice starts the
+ * directory's size (each folder counted once, even when links lead back into it) and formatting
+ * it, and starting AppCheckServices. startSercice starts the
  * service only when the stored locked-app list is non-empty or force is set. Before each start it
  * creates the notification channel, then starts the service as a foreground service on Android 8.0
  * and later and as a plain service below that.
@@ -22,6 +23,11 @@
 import com.landavo.securityapp.applock.applock.services.AppCheckServices;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockUtilities {
 
@@ -60,22 +66,40 @@
 
 
     /**
-     * Adds file sizes recursively; -1 means the directory could not be listed, and a subfolder that
-     * cannot be listed adds nothing.
+     * Adds the sizes of all files below a directory; -1 means the directory itself could not be
+     * listed, and a subfolder that cannot be listed adds nothing. Folders are walked with an
+     * explicit stack instead of recursion, and each folder is entered once by its canonical path,
+     * so a link that leads back into the tree neither repeats its files nor deepens the walk.
      */
     public static long folderSize(File directory) {
-        long length = 0;
-        if(directory.listFiles() == null){
+        File[] rootFiles = directory.listFiles();
+        if(rootFiles == null){
             Log.i("thefilenot", directory.getPath());
             return -1;
         }
-        // Files add their length and subfolders add their own total, so files of 100 and 50 bytes
-        // plus an unlistable subfolder give 150.
-        for (File file : directory.listFiles()) {
-            if (file.isFile())
-                length += file.length();
-            else
-                length += Math.max(0, folderSize(file));
+        long length = 0;
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(directory));
+        Deque<File[]> pending = new ArrayDeque<>();
+        pending.push(rootFiles);
+        // Files add their length and each subfolder adds its files once, so files of 100 and 50
+        // bytes plus an unlistable subfolder give 150, and a link back to the top adds nothing.
+        while (!pending.isEmpty()) {
+            for (File file : pending.pop()) {
+                if (file.isFile()) {
+                    length += file.length();
+                    continue;
+                }
+                if (!visited.add(canonicalPath(file))) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Log.i("thefilenot", file.getPath());
+                } else {
+                    pending.push(children);
+                }
+            }
         }
         return length;
     }
@@ -114,4 +138,16 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Canonical path used to recognise a folder reached through different links; falls back to
+     * the absolute path when the canonical form cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
